Both lookups from a dictionary attribute to its M1 side, the relation name and the selectable, answer null for every attribute of a CBP type, that is, a type whose entity mapping is read-only. A rule that only wants to read and check such objects cannot do so, and it cannot tell this null from the one for an unknown type or attribute. Let a caller ask for CBP types to be looked up like any other, and let it find out whether a given dictionary type is CBP. Existing calls must keep returning what they return today.

The two attribute mappers, mapVPLMAttrToM1RelName and mapVPLMAttrToSelectable, both fetch the entity mapping of the dictionary type and then stop if isCBPType says yes. That helper does one thing: it returns isReadOnly() of the entity mapping. So a read-only mapping is enough to hide every attribute of the type, whatever the attribute is and however it is mapped.

For code that would write through the mapping, that refusal makes sense. For a checker it is too broad. A selectable is a way to read a value, and a read-only mapping does not by itself say that the value cannot be read. The need comes from treating "do not write here" and "do not look here" as the same answer.

The second half of the problem is that the answer carries no reason. In mapVPLMAttrToSelectable the comment above the result variable says that null stands for each missing link, for CBP types, and for attribute patterns other than 5, 6 and 7. A caller that receives null cannot separate a mistyped type name from a CBP type. The verbose trace does tell them apart, but a rule cannot act on trace output. The only code that knows the difference is isCBPType, and it is private and takes a Mapping_VPLM_ENTITY, which a rule working with type names does not normally hold.

I want the choice to belong to the caller, one call at a time. Each mapper gets a form with a third argument, readCBPTypes. When it is false the CBP check behaves as it does now. When it is true the check is skipped and the lookup goes on to the attribute as it would for any other type. The two-argument forms stay and pass false.

Simply dropping the check would be shorter, but it would change results for rules that exist already. I know that the version identifier rules take the identifier attribute names of a type and ask for the selectable of each. They probably rely on null to leave some attributes aside, and making them suddenly process CBP types could produce new findings that nobody asked for.

A static switch next to the factory and the mapping manager is the other option the class suggests, since it already keeps its state in static fields. I do not want that. One rule turning it on would alter the answers given to every rule that runs afterwards, and the result of a check would then depend on the order of the rules. An argument has no such memory.

I also considered handing back the attribute mapping itself and letting rules work out the selectable. That would push the pattern numbers and the casts into each rule, when keeping them in one place is the point of this class. The boolean leaves all of that where it is.

For the second need I add a public isCBPType that takes the dictionary type name. It finds the type, then its entity mapping, and passes that mapping to the existing private helper, so there is still a single definition of what CBP means. If the type or its mapping is missing it returns false, because nothing then says that the type is read-only. The Javadoc states this, so that false is not taken as proof that the type exists.

Take a CBP type T with an attribute W stored as a plain M1 attribute named Weight. Today mapVPLMAttrToSelectable("T", "W") reaches the CBP check and returns null. The same call still returns null afterwards, because it passes false. With true as third argument the check does not stop it, and the answer is attribute[Weight], the form the new Javadoc gives as its example. isCBPType("T") returns true, so the rule can report the object differently if it wishes.

Now take a type name "Nope" that the dictionary does not know. Both forms of the selectable mapper return null, since the missing type is tested before the CBP question arises, and isCBPType("Nope") returns false. For an ordinary type that is not read-only, the value of readCBPTypes makes no difference: the right-hand side of the new condition is already false, so the lookup continues either way.

There is one consequence to spell out. Until now a CBP type could never get as far as the handling of multivaluated attributes. Once a caller passes true it can, and an entity pattern with no known path raises a RuntimeException there, as it does for other types. I keep that behaviour, because swallowing it only for CBP types would bring back an unexplained null. The Javadoc of the new form says so. Whether any CBP mapping really has such a pattern still has to be checked against the mapping data.

The relation name mapper has its own reason for returning null: when multivaluated attributes are native there is no relation to name. The new argument does not touch that, and I note it in the Javadoc so that nobody reads true as a promise of a non-null answer. The trace texts stay as they are, and since the short forms only delegate, each call still prints a single start line.

Three comments would become false or incomplete. The class header says that the mappers return null at the first missing link and does not mention CBP types at all. The Javadoc on the private helper says that both mappers return null for every attribute of such a type. The comment on the selectable result lists CBP types without condition. All three need to say that this holds unless the caller asks for CBP types.

A test should use one read-only type and one ordinary type with the same kind of attribute. It should pin that the two-argument calls give null for the first and the usual answer for the second, that passing false matches them, and that passing true gives an answer for both. It should also check isCBPType for the read-only type, the ordinary type, an unknown name, and a type that has no entity mapping.

@@ -4,9 +4,10 @@
  * fills those fields from VPMDataChecker and must run before any lookup, since every other method
  * except the two string helpers uses them. Dictionary-side lookups walk from type to entity
  * mapping to attribute mapping to a pattern number, and the two attribute mappers return null at
- * the first missing link. M1-side lookups build a BusinessType or RelationshipType from a name and
- * ask the mapping manager for its entity mapping. Two string helpers split selectables into
- * attribute names and basics.
+ * the first missing link. A CBP type, one whose entity mapping is read-only, also gives null there
+ * unless the caller asks for CBP types to be read. M1-side lookups build a BusinessType or
+ * RelationshipType from a name and ask the mapping manager for its entity mapping. Two string
+ * helpers split selectables into attribute names and basics.
  */
 package com.calnera.vplm.dataChecker;
 
@@ -120,10 +121,47 @@
 	
 	/**
 	 * A type counts as CBP when its entity mapping is read-only; both attribute mappers then
-	 * return null for every attribute of that type.
+	 * return null for every attribute of that type, unless the caller asks for CBP types to be
+	 * read.
 	 */
 	private static boolean isCBPType(Mapping_VPLM_ENTITY m){
 		return m.isReadOnly();
+	}
+
+	/**
+	 *  Tells whether a dictionary type is a CBP type, so that a caller which reads such types can
+	 * handle their objects apart from the others.
+	 * @param vplmTypeName The dictionary type of the object.
+	 * @return true when the entity mapping of the type is read-only; false when it is not, and
+	 * also when the type or its entity mapping is not found.
+	 */
+	public static boolean isCBPType(String vplmTypeName)
+	{
+		if ( VPMDataChecker.getVerboseMode() == true )
+			if ( VPMDataChecker.getTraceLevel() > 2 )
+				System.out.println("DCMappingMngt:isCBPType start.");
+		boolean cbpType = false;
+		IVPLMCoreDictionaryType vplmType = _dicoMgr.getDictionary().getType(vplmTypeName);
+		if ( null == vplmType )
+		{
+			if ( VPMDataChecker.getVerboseMode() == true )
+				if ( VPMDataChecker.getTraceLevel() > 2 )
+					System.out.println("DCMappingMngt:isCBPType (null==vplmType).");
+			return cbpType;
+		}
+		Mapping_VPLM_ENTITY vplmTypeMapping = (Mapping_VPLM_ENTITY) _mappingManager.getEntityMapping ( vplmType );
+		if ( null == vplmTypeMapping )
+		{
+			if ( VPMDataChecker.getVerboseMode() == true )
+				if ( VPMDataChecker.getTraceLevel() > 2 )
+					System.out.println("DCMappingMngt:isCBPType (null==vplmTypeMapping).");
+			return cbpType;
+		}
+		cbpType = isCBPType( vplmTypeMapping );
+		if ( VPMDataChecker.getVerboseMode() == true )
+			if ( VPMDataChecker.getTraceLevel() > 2 )
+				System.out.println("DCMappingMngt:isCBPType end cbpType=" + cbpType);
+		return cbpType;
 	}
 	
 	/**
@@ -133,6 +171,23 @@
 	 * @return M1 name of the relation.
 	 */
 	public static String mapVPLMAttrToM1RelName(String vplmTypeName, String vplmAttrName)
+	{
+		// Attributes of CBP types give null here.
+		return mapVPLMAttrToM1RelName(vplmTypeName, vplmAttrName, false);
+	}
+
+	/**
+	 *  Returns the M1 name of the relation that corresponds to a multivaluated attribute, with the
+	 * choice of reading CBP types or not.
+	 * The result is still null when multivaluated attributes are native, since there is then no
+	 * relation to name, and when a link of the mapping is missing.
+	 * @param vplmTypeName The dictionary type of the object.
+	 * @param vplmAttrName The attribute in the dictionary.
+	 * @param readCBPTypes true to look up the attributes of a CBP type like those of any other
+	 * type; false to get null for them.
+	 * @return M1 name of the relation.
+	 */
+	public static String mapVPLMAttrToM1RelName(String vplmTypeName, String vplmAttrName, boolean readCBPTypes)
 	{
 		if ( VPMDataChecker.getVerboseMode() == true )
 			if ( VPMDataChecker.getTraceLevel() > 2 )
@@ -160,7 +215,7 @@
 		{
 			return M1RelName;
 		}
-		if ( true == isCBPType( vplmTypeMapping ) )
+		if ( false == readCBPTypes && true == isCBPType( vplmTypeMapping ) )
 		{
 			if ( VPMDataChecker.getVerboseMode() == true )
 				if ( VPMDataChecker.getTraceLevel() > 2 )
@@ -204,11 +259,30 @@
 	 */
 	public static String mapVPLMAttrToSelectable(String vplmTypeName, String vplmAttrName)
 	{
+		// Attributes of CBP types give null here.
+		return mapVPLMAttrToSelectable(vplmTypeName, vplmAttrName, false);
+	}
+
+	/**
+	 *  Returns the M1 name of the selectable that corresponds to a DS attribute, with the choice
+	 * of reading CBP types or not.
+	 * For example an attribute of a CBP type stored as the M1 attribute Weight gives
+	 * "attribute[Weight]" when CBP types are read, and null when they are not.
+	 * A multivaluated attribute of a type whose entity pattern has no known path throws a
+	 * RuntimeException; a CBP type can only get that far when CBP types are read.
+	 * @param vplmTypeName The dictionary type of the object.
+	 * @param vplmAttrName The attribute in the dictionary.
+	 * @param readCBPTypes true to look up the attributes of a CBP type like those of any other
+	 * type; false to get null for them.
+	 * @return M1 name of the selectable.
+	 */
+	public static String mapVPLMAttrToSelectable(String vplmTypeName, String vplmAttrName, boolean readCBPTypes)
+	{
 		if ( VPMDataChecker.getVerboseMode() == true )
 			if ( VPMDataChecker.getTraceLevel() > 2 )
 				System.out.println("DCMappingMngt:mapVPLMAttrToSelectable start.");
-		// Null is the result for each missing link, for CBP types and for attribute patterns other
-		// than 5, 6 and 7.
+		// Null is the result for each missing link, for CBP types unless readCBPTypes is true, and
+		// for attribute patterns other than 5, 6 and 7.
 		String m1Selectable = null;
 		IVPLMCoreDictionaryType	vplmType = _dicoMgr.getDictionary().getType(vplmTypeName);
 		if ( null == vplmType )
@@ -226,7 +300,7 @@
 					System.out.println("DCMappingMngt:mapVPLMAttrToSelectable (null==vplmTypeMapping).");
 			return m1Selectable;
 		}
-		if ( true == isCBPType( vplmTypeMapping ) )
+		if ( false == readCBPTypes && true == isCBPType( vplmTypeMapping ) )
 		{
 			if ( VPMDataChecker.getVerboseMode() == true )
 				if ( VPMDataChecker.getTraceLevel() > 2 )
